The digit card exists to collect an amount for one digit, but the binding only exposes the raw EditText. Each of the ten cards on the single-digit game screen has to turn its text into a number separately. The card should offer the entered amount as a number directly, with blank meaning zero.

Today the binding stops at lookup. bind finds etDigitAmount and tvDigitLabel, and the only public way to get at the amount is the etDigitAmount field. The game screen binds ten of these cards, one per digit. So every place that totals or submits the entries has to call getText(), convert it to a string, trim it, decide what an empty box means and then parse it. That logic belongs with the card that owns the field. If it is repeated per caller, one copy sooner or later treats an empty box differently from another.

I want a getAmount method on the binding that returns an int. One alternative is a "safe" parse that returns 0 for anything unparseable. That is tempting, but it would silently turn a bad entry into a zero amount, and callers could not tell it apart from a card the user left empty. So I keep the two cases apart. Empty or whitespace-only text returns 0, because an untouched card is the normal case. Anything else goes through Integer.parseInt, and a NumberFormatException reaches the caller, which can then reject the entry. Returning an Integer with null for blank would force null checks on all ten cards for no gain.

Some examples. Text "  250 " trims to "250" and gives 250. Empty text gives 0. "12a" throws NumberFormatException, and so does a value past the int range such as "3000000000". parseInt also accepts a leading sign, so "-5" gives -5. The field's input type probably keeps a minus sign out, but a caller that cares about negatives still has to check the result. None of this changes bind or inflate. The constructor, the public fields and the exception bind throws stay exactly as they are, so the existing bind calls on the ten cards keep working. The header comment gets one sentence so it describes the new reader as well.

A test should cover the blank and whitespace cases returning 0, padded digits parsing correctly, and non-numeric or overflowing text throwing rather than returning 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_digit_card layout as an EditText for an amount and a TextView label under a
  * LinearLayout root. inflate loads the layout and delegates to bind, which checks both children
- * and throws, naming the absent one, before any instance exists.
+ * and throws, naming the absent one, before any instance exists. getAmount reads the typed
+ * amount as an int so callers need not parse the EditText themselves.
  */
 package com.miratix.mira777.databinding;
 
@@ -43,6 +44,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the amount typed into etDigitAmount, or 0 when the field is empty or holds only
+   * whitespace. Text that is not a whole number, including one too large for an int, throws
+   * NumberFormatException so the caller can reject the entry instead of using a wrong amount.
+   */
+  public int getAmount() {
+    String text = etDigitAmount.getText().toString().trim();
+    if (text.isEmpty()) {
+      return 0;
+    }
+    return Integer.parseInt(text);
   }
 
   @NonNull
